When an import describes a portlet of an application backed by a WSRP producer, the existing portlet is recognised only by object ID, unique name or portlet name, never by its handle. If the handle is the only thing that matches, the import treats the portlet as new and integrates the same producer portlet again. Such a portlet should also be found by its handle within its application, for every action that looks it up, once the other identifiers have failed. Several matches should be rejected as not unique. Portlets of other applications must be identified exactly as before.

The lookup on import is locate, and its own description lists three ways to find the stored portlet: object ID, unique name, and portlet name within the parent application. The handle is not among them. Yet for an application with a WSRP producer, the handle is the value that says which remote portlet is meant. The field comment on myHandle says as much: it names the producer portlet that create integrates. So the most telling identifier such an item has is ignored at the moment it is needed.

The consequence shows in create. On the producer path it fetches a stub for the handle, hands that stub to IntegrateProducerPortletCommand and runs it. Nothing around that call asks whether the same producer portlet has been integrated before. If locate answers false for a portlet that is in fact there, the import most likely ends up with a second local copy, and each repetition of the same import can add another.

Take an application backed by a producer that already holds a portlet stored as "Weather" with handle "h-17". An import arrives with the name "Weather Report", the handle "h-17" and no object ID or unique name. Today the name step compares "Weather Report" with "Weather", nothing matches, myPortletDescriptor stays null and locate returns false. With the handle step in place, "h-17" equals the stored handle, the descriptor is picked up, and locate goes on to the ownership check it applies to every portlet it finds.

A second input is an item that carries only the handle "h-17" and no name. The name step is guarded by myName being non-null, so today it is skipped altogether and the result is again false. Under the new lookup the same item resolves to "Weather". That is the case I care about most, because a handle alone is a perfectly reasonable way to refer to a remote portlet.

Comparing stored handles is sound because update writes them: when myHandle is given, it calls setWscHandle on the descriptor. A portlet imported once with a handle therefore carries that handle the next time round. I want a comment at that spot, since the assignment now matters to a later import and not just to the current one. Someone who tidied it away would break recognition without any visible failure.

The order matters. I put the handle last, after the object ID, the unique name and the name, and only when all of them have come up empty. Trying it before the name would arguably be purer for producer-backed portlets, but it could make an import that resolves by name today pick a different portlet. With the handle last, any item that is located now is still located the same way, and only items that would have come back as not found can behave differently.

The alternative is to put the check in create, just before the integration command. I decide against it because create is supposed to make a portlet, and finding an existing one there would turn it into a hidden update. It would also help only the creating case. Locating is the shared question, so an update or delete that names the portlet by handle probably benefits as well, provided those actions go through locate, as I expect they do.

The handle must count only when myApplication.myWsrpProducer is set. For a local portlet a handle probably means something else, namely how it is offered to remote consumers, and treating it as an identity there would change lookups nobody asked to change. The new method returns null straight away in that case, so a local portlet with an unknown name and a handle is still reported as not found.

There is one more guard, on the application's descriptor. An item without a name never queries the application's portlets today. If its application has no stored descriptor yet, running the new query would pass null into the data store where previously nothing was asked. Returning null early keeps that item's outcome as it is: there can be no stored portlet in an application that is not stored. The name step gets no such guard, because I do not want to alter how it behaves.

Two stored portlets with the same handle are a realistic situation, precisely because repeated imports may have produced them. Picking the first would make the result depend on the order in which the data store returns them. I throw the same IDENTIFICATION_NOT_UNIQUE_0 error that an ambiguous name leads to. This does mean that an import which used to add a third copy of "h-17" now stops, and an administrator has to give an object ID or unique name, or clear out the duplicates. I think that is the right answer, and the task states it.

Both the name step and the handle step need the portlets of the parent application, and that query involves a cast to the internal home type. I move it into a small private method so that the cast and its explanation live in one place. The name loop keeps its own comparison and its own check for a second match; only where its array comes from changes. The data store is asked the same question with the same application descriptor.

The search stays inside the parent application. That fits the existing name lookup, and it means a handle match should always pass the ownership check that follows. One thing still has to be checked: IntegrateProducerPortletCommand is given a user and a stub but no application, so the portlet is presumably filed under the application that belongs to the producer. If it could land elsewhere, the handle step would miss it and the import would behave as it does now, which is no worse.

Other code is hardly touched. AllowedPortletData and PortletInstanceItem obtain portlets through resolveReference with an object ID, and ApplicationItem builds items directly from descriptors, so none of them depends on the new step. No public signature changes and the XML keeps its shape, because the handle attribute is already read. A message at trace level 112 records a match by handle, which helps when an administrator wonders why a portlet was updated instead of created.

A test should pin down several cases for a producer-backed application: a handle-only item is found and takes the stored object ID; a differing name with a matching handle is found; a matching name still wins over another portlet that has the handle; an unknown handle gives false; and two stored portlets with the same handle raise the not-unique error. For an application without a producer, a matching handle with an unknown name must still give false. Importing the same file twice should leave exactly one portlet for the handle.

@@ -103,7 +103,8 @@
 	Boolean makeProvide;
 	/**
 	 * WSRP handle; under a producer-backed application it names the producer portlet that create
-	 * integrates.
+	 * integrates, and locate uses it to recognise a portlet that was integrated before. For other
+	 * applications it plays no part in finding the portlet.
 	 */
 	String myHandle;
     /**
@@ -415,10 +416,12 @@
 	}
 	
 	/**
-	 * Finds the stored portlet in three steps: by object ID, then by unique name, then by portlet
-	 * name within the parent application. It returns true when a portlet is found in this
-	 * application and false when none is found, and throws when the portlet it finds belongs to
-	 * another application.
+	 * Finds the stored portlet in up to four steps: by object ID, then by unique name, then by
+	 * portlet name within the parent application. If the application is backed by a WSRP
+	 * producer, the last step looks for the handle within the application. It returns true when a
+	 * portlet is found in this application and false when none is found. It throws when the
+	 * portlet it finds belongs to another application, or when the name or the handle matches
+	 * more than one portlet.
 	 */
 	public boolean locate() throws XmlCommandException, DataBackendException {
 		if (objectID != null) {
@@ -435,9 +438,7 @@
 		}
 
 		if ((myPortletDescriptor == null) && (myName != null)) {
-			// The home is cast to its internal type to reach findByApplicationDescriptor.
-			PortletDescriptorInternalHome pdh = (PortletDescriptorInternalHome)ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null);
-			PortletDescriptor [] portlets = (PortletDescriptor[]) pdh.findByApplicationDescriptor(myApplication.myApplicationDescriptor).toArray(new PortletDescriptor[0]);
+			PortletDescriptor [] portlets = findApplicationPortlets();
 			// the name must be unique within the application
 			for(int i=0; i<portlets.length; i++) {
 				// Every portlet in the application is checked, so a second match throws. For
@@ -452,6 +453,12 @@
 				}
 				
 			}
+		}
+
+		if( myPortletDescriptor == null ) {
+			// The handle comes last, so that it never overrides a match by ID, unique name or
+			// name.
+			myPortletDescriptor = findByProducerHandle();
 		}
 
 		if(myPortletDescriptor != null) {
@@ -483,6 +490,49 @@
 	}
 	
 	/**
+	 * Returns all portlets stored for the parent application.
+	 */
+	private PortletDescriptor[] findApplicationPortlets() throws DataBackendException {
+		// The home is cast to its internal type to reach findByApplicationDescriptor.
+		PortletDescriptorInternalHome pdh = (PortletDescriptorInternalHome)ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null);
+		return (PortletDescriptor[]) pdh.findByApplicationDescriptor(myApplication.myApplicationDescriptor).toArray(new PortletDescriptor[0]);
+	}
+	
+	/**
+	 * Looks in a producer-backed parent application for the portlet that carries this item's
+	 * handle. It returns null when there is no such portlet, when the item has no handle, or when
+	 * the application has no WSRP producer or is not stored yet. It throws when several portlets
+	 * carry the handle.
+	 */
+	private PortletDescriptor findByProducerHandle() throws XmlCommandException, DataBackendException {
+		// Only under a producer does the handle identify the portlet.
+		if( myHandle == null || myApplication.myWsrpProducer == null ) {
+			return null;
+		}
+		// An application that is not stored yet cannot contain stored portlets.
+		if( myApplication.myApplicationDescriptor == null ) {
+			return null;
+		}
+		
+		PortletDescriptor match = null;
+		PortletDescriptor [] portlets = findApplicationPortlets();
+		for(int i=0; i<portlets.length; i++) {
+			if( myHandle.equals(portlets[i].getWscHandle()) ) {
+				// The same producer portlet may have been integrated more than once; choosing
+				// one of the copies would be arbitrary.
+				if( match != null ) {
+					throw new XmlCommandException( XmlCommandMessages.IDENTIFICATION_NOT_UNIQUE_0, null, this, null );
+				}
+				match = portlets[i];
+			}
+		}
+		
+		if( match != null && logger.isLogging(112) )
+			logger.text(112, "findByProducerHandle", "found portlet by handle {0}", new Object[] { myHandle });
+		return match;
+	}
+	
+	/**
 	 * Creates the portlet and then calls update for the remaining data. The WSRP path first
 	 * fetches the producer portlet stub by handle and then integrates it to get a local object ID.
 	 * The local path needs a template whose servlet descriptor exists and an application whose
@@ -504,6 +554,8 @@
 			cmd.setUser(configData.getPumaUser());
 			cmd.setProducer(myApplication.myWsrpProducer.myProducer);
 			cmd.execute();
+			// Nothing here checks whether the producer portlet was integrated before; that is up
+			// to locate, which looks for the handle within the application.
 			IntegrateProducerPortletCommand cmd2 = new IntegrateProducerPortletCommand();
 			cmd2.setUser(configData.getPumaUser());
 			cmd2.setProducerPortlet(cmd.getProducerPortletStub());
@@ -587,6 +639,7 @@
 			myPortletDescriptor.setActive(myActive.booleanValue());
 		}
 		
+		// For producer-backed applications, locate compares this stored handle on later imports.
 		if( myHandle!= null ) {
 			myPortletDescriptor.setWscHandle(myHandle);
 		}
